When an alert opens over the login form, a text field that was being edited keeps its focus, so the keyboard can stay up behind the message. Opening any of the login alerts should take focus off the form. The region picker should behave as it does today.

After the form is drawn, renderBody goes straight on to the rate-limit check on uiState.isShowFrequentOperation. Nothing between the two touches the focus, so a field that has it when the flag turns true still has it while the alert is open. On a phone, that probably leaves the soft keyboard taking up space the message needs. The same gap applies to the attempts-limit, common-error and privacy alerts, because no focus handling at this point covers any of them.

I prefer a single rule for all four alerts over a clearFocus call in each branch, where a later alert could easily miss it. The condition is the OR of isShowFrequentOperation, isShowAttemptsReachLimit, showCommonError and sheetPending.value. The focusManager is already in scope, so the constructor stays as it is and LoginScreen needs no change. The call belongs in a LaunchedEffect keyed on that condition: calling clearFocus directly in composition would be a side effect that runs again on every recomposition. A top-level composable that takes both values as parameters also keeps the class comment true, since constructor values are still read only inside renderBody.

The region popup stays out because it offers a search, and clearing focus as it opens could take the focus from that search field. Focus does not return when an alert closes, so the user taps the field again to continue. If the phone or password state validates on losing focus, an inline error could now appear behind the alert; that still has to be checked.

Take a focused password field and isShowAttemptsReachLimit going from false to true. Today the field stays focused under the alert; with the effect, the key changes to true and clearFocus runs once. If showCommonError also turns true while that alert is open, the key stays true and nothing runs again, which is fine because the focus is already gone. A test should pin down that each of the four flags clears the focus, and that showCountryCodeAlerts alone does not.

@@ -36,6 +36,19 @@
 import com.pelnetro.design.composables.selectionPopup.PelneTroSelectionRegionPopup
 import com.pelnetro.design.theme.MainTheme
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Clears the form's focus when an alert opens, so the soft keyboard does not stay up behind it.
+ * Keyed on [alertVisible], so it runs when the value turns true and not on every recomposition.
+ */
+@Composable
+private fun ClearFocusOnAlert(alertVisible: Boolean, focusManager: FocusManager) {
+    LaunchedEffect(key1 = alertVisible) {
+        if (alertVisible) {
+            focusManager.clearFocus()
+        }
+    }
+}
 
 /**
  * Every constructor value is stored as-is and read only inside renderBody, so a new instance is
@@ -104,6 +117,14 @@
                 sheetPending = sheetPending,
             )
         }
+        // The region popup is left out on purpose, since it has a search of its own.
+        ClearFocusOnAlert(
+            alertVisible = uiState.isShowFrequentOperation ||
+                uiState.isShowAttemptsReachLimit ||
+                uiState.showCommonError ||
+                sheetPending.value,
+            focusManager = focusManager,
+        )
         // too many requests
         if (uiState.isShowFrequentOperation) {
             // Runs directly in composition, so the processing state is cleared with a null message
